When dictionary.server.url points at a local server, only the first request of a call is sure to go there. A redirect to an absolute address goes out to the real host, and one to a bare path loses the host it belongs to. Cookies are also looked up and stored under the local server's address, so WebView cookies for the real host are never sent, and cookies set for its domain are lost. Both should work as if the original host had answered, and cookies held under the local server's own address should no longer be used. Without the property nothing may change.

LocalServerInterceptor turns a request for host h, path /a/b and query q=1 into BASE/h/a/b?q=1 and passes it on. It is registered with addInterceptor, so it runs once per call, above the part of OkHttp that follows redirects and above the part that talks to the cookie jar. Everything below it knows only the rewritten address. Both faults come from that.

Redirects first. Suppose the stand-in answers BASE/h/a/b with a 302 whose Location is https://k/c. OkHttp builds the follow-up itself, and LocalServerInterceptor does not get another turn, so the second request goes to the real k. That contradicts the purpose of the property, which is documented as naming a server that takes every request. If the Location is just /c, OkHttp resolves it against the rewritten address. With a BASE that has no path of its own this gives BASE/c, and the stand-in then takes c for a host name.

Cookies have the same cause. In loadForRequest the url is already BASE/h/a/b?q=1, and that string goes to SafeCookieManager.getCookie. The WebView store therefore answers for the local server's host, and whatever it holds for h is left out; only the login cookies arrive as they should. In saveFromResponse the key is again the rewritten address, so a cookie the stand-in sets on behalf of h is filed where a later lookup for h cannot find it.

There is a further loss on the storing side. OkHttp parses Set-Cookie against the request address before it calls the jar, and it discards a cookie whose Domain does not fit that host. A cookie with h as its Domain never reaches saveFromResponse when the request went to BASE. A cookie without a Path also gets a default path derived from /h/a/b, which means /h/a instead of /a. Translating the url inside the jar would mend the key but neither of these, so storing has to start from the raw header.

So I want a step that sees every hop and its raw response headers, and a network interceptor is exactly that. It runs below both the redirect handling and the cookie handling, so a Location it rewrites is the one OkHttp follows, and a Set-Cookie it reads has not been filtered yet. Moving the rerouting itself down there is not an option, because OkHttp requires a network interceptor to keep the host and port of the request. Switching off redirects and following them by hand in LocalServerInterceptor would mean reimplementing method changes and hop limits, which is far more than the problem calls for.

The new step needs the original address, and the rewritten one still contains it. toOriginalUrl checks that host, port and path prefix match BASE, reads what follows the prefix as host and path behind https, and puts the query back. BASE/h/a/b?q=1 becomes https://h/a/b?q=1. An address outside BASE gives null, and each user of the function then leaves things as they are. The forward mapping moves into toLocalUrl so that the first request and a redirect target are built by the same code. Reading the property moves into localServerUrl, which still reads it afresh each time.

The mapping back is not perfect. The rerouting keeps neither scheme nor port, so an original http address comes back as https. For cookie lookups that is acceptable, since the addresses it is documented for are https. A host that cannot be parsed back, such as a bare IPv6 literal, gives null and gets the behaviour of today. I prefer this to tagging the request with its original address, because the jar receives only a url and would not see a tag.

For a redirect, LocalServerResponseInterceptor resolves Location against the original address and maps the result forward. From https://h/a/b, the value https://k/c becomes BASE/k/c and the value /c becomes BASE/h/c. A target that already has the host and port of BASE is left alone, so a stand-in that redirects to its own absolute address still works. A Location that does not resolve to an http address, such as an app link, is left alone too, and so is any response that is not a redirect.

One case changes meaning. A stand-in that sends the bare path /h/c, relying on its own layout, now ends at BASE/h/h/c. I think that is right, because the stand-in speaks for h and a real h would not put its own name in the path. Whether the stand-in under stubs/server does this still has to be checked. Code that reads the Location header of a rerouted redirect will also see the rewritten value.

For cookies, the interceptor hands each raw Set-Cookie value to SafeCookieManager under the original address and flushes once. The jar must then not file the same cookies a second time under the local address, so saveFromResponse returns early when the url maps back. loadForRequest asks for the cookies of the original address and keeps appending the login cookies. Cookies that sit under the local server's own address, perhaps from pages a WebView loaded there, stop being sent, which follows from treating h as the one that answers.

The OCR service copies the shared client with newBuilder, so it inherits the interceptor and the jar together. That matters because the two now share the storing between them; a copy that replaced only the jar would still store cookies while the local server is set. With the property unset, localServerUrl returns null, the interceptor returns the response it received, and the jar uses the url it was given, so ordinary traffic behaves as before.

A test should run a mock server as BASE. It should pin down that an absolute and a bare-path redirect both come back to it as /k/c and /h/c, that a cookie with Domain h is stored under https://h/a/b and sent on the next request for h, and that a BASE with a path of its own, with and without a trailing slash, maps there and back. One more case should clear the property and confirm that Location and the cookie key stay untouched.

@@ -3,7 +3,8 @@
  * interceptors in the order added and whose cookies go through SafeCookieManager. Each request is
  * first rerouted to the local server when that property is set, then given a default User-Agent if
  * it has none. Cookies from responses are written into the WebView store, and requests carry those
- * WebView cookies plus the login cookies.
+ * WebView cookies plus the login cookies. While the local server is set, a network interceptor also
+ * works on each response, so that cookies and redirects still count for the original host.
  */
 package net.daum.android.dictionary.network
 
@@ -33,6 +34,7 @@
         return client ?: OkHttpClient.Builder()
                 .addInterceptor(LocalServerInterceptor())
                 .addInterceptor(UserAgentInterceptor())
+                .addNetworkInterceptor(LocalServerResponseInterceptor())
                 .cookieJar(WebViewCookieJar())
                 .build()
                 .also { client = it }
@@ -44,6 +46,28 @@
      */
     const val LOCAL_SERVER_PROPERTY = "dictionary.server.url"
 
+    // The property is read afresh each time, so setting or clearing it takes effect without
+    // rebuilding the client; an unset or unparseable value means there is no local server.
+    private fun localServerUrl(): HttpUrl? = System.getProperty(LOCAL_SERVER_PROPERTY)?.toHttpUrlOrNull()
+
+    // For host h, path /a/b and query q=1 the result is BASE/h/a/b?q=1; dropping the leading
+    // slash keeps an empty segment out, and a root path gives BASE/h/.
+    private fun toLocalUrl(base: HttpUrl, url: HttpUrl): HttpUrl = base.newBuilder()
+            .addPathSegment(url.host)
+            .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
+            .encodedQuery(url.encodedQuery)
+            .build()
+
+    // Turns BASE/h/a/b?q=1 back into https://h/a/b?q=1; null for a URL that is not under BASE.
+    private fun toOriginalUrl(base: HttpUrl, url: HttpUrl): HttpUrl? {
+        val prefix = base.encodedPath.removeSuffix("/") + "/"
+        if (url.host != base.host || url.port != base.port || !url.encodedPath.startsWith(prefix)) {
+            return null
+        }
+        return ("https://" + url.encodedPath.removePrefix(prefix)).toHttpUrlOrNull()
+                ?.newBuilder()?.encodedQuery(url.encodedQuery)?.build()
+    }
+
     /**
      * With the local server set, https://HOST/PATH?QUERY goes to BASE/HOST/PATH?QUERY; without it
      * requests go to the code's own URLs.
@@ -53,18 +77,39 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // The property is read on every request, so setting or clearing it takes effect
-            // without rebuilding the client; an unset or unparseable value leaves the request
-            // untouched.
-            val base = System.getProperty(LOCAL_SERVER_PROPERTY)?.toHttpUrlOrNull() ?: return chain.proceed(request)
-            // For host h, path /a/b and query q=1 the result is BASE/h/a/b?q=1; dropping the
-            // leading slash keeps an empty segment out, and a root path gives BASE/h/.
-            val url = base.newBuilder()
-                    .addPathSegment(request.url.host)
-                    .addEncodedPathSegments(request.url.encodedPath.removePrefix("/"))
-                    .encodedQuery(request.url.encodedQuery)
+            val base = localServerUrl() ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(toLocalUrl(base, request.url)).build())
+        }
+    }
+
+    /**
+     * With the local server set, treats its responses as coming from the original host. This has to
+     * be a network interceptor, since only those see every hop of a redirect.
+     */
+    class LocalServerResponseInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val base = localServerUrl() ?: return response
+            val originalUrl = toOriginalUrl(base, request.url) ?: return response
+            val setCookies = response.headers("Set-Cookie")
+            if (setCookies.isNotEmpty()) {
+                // Stored from the raw header, because OkHttp drops a cookie whose Domain does not
+                // fit the local server before the cookie jar gets to see it.
+                setCookies.forEach { SafeCookieManager.setCookie(originalUrl.toString(), it) }
+                SafeCookieManager.flush()
+            }
+            val location = response.header("Location")
+            val target = if (response.isRedirect && location != null) originalUrl.resolve(location) else null
+            // A redirect that already names the local server needs no rerouting.
+            if (target == null || (target.host == base.host && target.port == base.port)) {
+                return response
+            }
+            return response.newBuilder()
+                    .header("Location", toLocalUrl(base, target).toString())
                     .build()
-            return chain.proceed(request.newBuilder().url(url).build())
         }
     }
 
@@ -89,6 +134,10 @@
             if (cookies.isEmpty()) {
                 return
             }
+            // LocalServerResponseInterceptor has already stored these against the original URL.
+            if (localServerUrl()?.let { toOriginalUrl(it, url) } != null) {
+                return
+            }
             val urlString = url.toString()
             for (cookie in cookies) {
                 // Each cookie is stored against the full response URL in its Set-Cookie text form.
@@ -99,8 +148,10 @@
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // WebView cookies for the URL (if any) followed by the login cookies
-            val cookieString: String = (SafeCookieManager.getCookie(url.toString())?.plus(";") ?: "") + DaumLogin.cookies
+            // A request rerouted to the local server carries the cookies of its original URL.
+            val cookieUrl = localServerUrl()?.let { toOriginalUrl(it, url) } ?: url
+            // WebView cookies for that URL (if any) followed by the login cookies
+            val cookieString: String = (SafeCookieManager.getCookie(cookieUrl.toString())?.plus(";") ?: "") + DaumLogin.cookies
             if (cookieString.isEmpty()) {
                 return emptyList()
             }
